When a candidate picks one openness option and then another before the first update has finished, the updates overlap. If the first one fails late, it wipes out the newer choice, both on screen and in the session. A failed update can even restore an option that was never accepted.

The newest choice should always win. Updates should reach the repository one at a time, and a choice that is replaced while it waits need not be sent. A failure should return to the last accepted choice, and navigation should happen only once the newest choice succeeds.

`updateSelection` is optimistic. It remembers `selectedOpenness` in the local `previousSelection`, writes the new choice to Compose state and to `sessionStore`, and then starts a coroutine that calls `repository.updateJobSeekingStatus`. On `Either.Left` it writes `previousSelection` back, and on `Either.Right` it emits true. For a single tap this is correct. The weakness is that every call launches its own coroutine, and none of them knows about the others.

Suppose nothing is chosen, so `selectedOpenness` is null, and the candidate taps option A and then option B while A is still being sent. The first call holds null as its `previousSelection`, and the second holds A. If B succeeds and A then fails, the rollback for A sets both the state and the store to null, although the repository has accepted B. If both fail, A first, the state goes to null and then to A, so the screen ends on an option that was never accepted. If both succeed, true is emitted twice for what the candidate sees as one decision.

The common cause is that the rollback target is the value on screen at the time of the tap, and that value may itself be unconfirmed. I therefore want a separate `confirmedSelection`. It starts from the session store, as `selectedOpenness` does, and changes only when an update returns `Either.Right`. Restoring that value is right however many taps came before the failure.

The rollback target alone is not enough, because overlapping requests could still be handled in a different order from the taps. So I also run the updates one after another. The newest unsent choice sits in `waitingSelection`, and `isUpdating` tells `updateSelection` whether a coroutine is already working. If so, the call only updates the state, the store and the waiting value. The running coroutine picks that value up when its current request returns.

Cancelling the running coroutine on each new tap would be shorter, but I decide against it. A cancelled request may still have been applied on the other side, and the view model would then no longer know which value was accepted. Disabling the options during an update would avoid the overlap too, but it takes away the quick correction that the optimistic update allows today. Waiting for each result keeps `confirmedSelection` truthful and the screen responsive.

With the new lines, A then B from a null start goes like this. A is sent, and B becomes the waiting value. If A fails, the error is logged, but nothing is restored because `waitingSelection` is B, and B is sent next. If B succeeds, `confirmedSelection` becomes B and true is emitted once. If B fails as well, both the state and the store return to null. If A succeeds and B fails, they return to A, and no event is emitted, because the newest choice did not go through. The candidate can then tap A or B again. A third tap on C while A is in flight replaces B, so B is never sent.

There is no lock around these fields. `viewModelScope` runs on the main dispatcher, and `updateSelection` is called from an `onClick` handler, so everything happens on the main thread. A tap can only come in while the coroutine is suspended. Between the last look at `waitingSelection` and the reset of `isUpdating` there is no suspension point, so a tap cannot be left behind. The loop also checks for a waiting value again after emitting.

A single tap behaves as it does now: one request, then either one event or a logged error and a return to the earlier value. Tapping an option that is already selected still sends it. I do not filter out repeats, because such a tap is probably how a candidate with a preselected option moves on. The signature of `updateSelection` and the type of `navigationEvent` stay the same, so the view that calls `viewModel.updateSelection(option)` needs no change. The comments on the rollback and on the event do need new wording, since both now depend on whether a newer choice is waiting.

A test should use a fake repository whose results are released by hand. It should pin down that a second tap causes no second call until the first result arrives, and that a failed A leaves B in both `selectedOpenness` and `sessionStore.openness`. It should also check that two failures end on the starting value, that A accepted and B rejected ends on A without an event, and that two successes give exactly one event. Three quick taps should lead to calls for the first and the third choice only.

@@ -1,8 +1,9 @@
 /*
  * Holds the candidate's job-seeking openness choice for the job compass flow. A selection is
  * applied to Compose state and the session store at once, and then sent to the repository in
- * viewModelScope. On failure the error is logged and the prior value is restored. On success, true
- * is emitted on navigationEvent. A page view is tracked when the instance is created.
+ * viewModelScope, one update at a time. Failures are logged. Unless a newer choice is waiting, a
+ * failure restores the last accepted value and a success emits true on navigationEvent. A page view
+ * is tracked when the instance is created.
  */
 package no.fenrivex.android.candidateprofile.jobcompass.openness
 
@@ -34,6 +35,14 @@
     private val sessionStore: JobCompassSessionStore,
     private val pulseTrackerHelper: PulseTrackerHelper,
 ) : ViewModel() {
+    // Restored after a failure: the last accepted choice, at first the one found in the session store
+    private var confirmedSelection: JobCompassOpenness? = sessionStore.openness
+
+    // Newest choice that is not sent yet; null when nothing waits
+    private var waitingSelection: JobCompassOpenness? = null
+
+    private var isUpdating = false
+
     // One-time navigation events; nothing is replayed to new collectors
     private val _navigationEvent = MutableSharedFlow<Boolean>(
         replay = 0,
@@ -43,13 +52,13 @@
 
     /**
      * Only true is ever emitted. Emit never suspends, but an event emitted while nothing collects
-     * is lost.
+     * is lost. A choice that is replaced before its update ends emits nothing.
      */
     val navigationEvent: SharedFlow<Boolean> = _navigationEvent.asSharedFlow()
 
     /**
      * Starts from the session store, so an earlier choice in the session appears preselected; null
-     * means nothing is chosen yet.
+     * means nothing is chosen yet. The failure of an older choice never undoes a newer one.
      */
     var selectedOpenness by mutableStateOf<JobCompassOpenness?>(sessionStore.openness)
         private set
@@ -59,22 +68,35 @@
     }
 
     fun updateSelection(selection: JobCompassOpenness) {
-        // Kept before the optimistic update so a failed request can restore it, null included.
-        val previousSelection = selectedOpenness
         selectedOpenness = selection
         sessionStore.openness = selection
+        waitingSelection = selection
+        if (!isUpdating) sendWaitingSelections()
+    }
 
+    private fun sendWaitingSelections() {
+        isUpdating = true
         viewModelScope.launch {
-            // Left carries the error to log and triggers the rollback; Right means the update
-            // succeeded.
-            when (val result = repository.updateJobSeekingStatus(selection)) {
-                is Either.Left -> {
-                    NmpLog.e(this, result.value)
-                    selectedOpenness = previousSelection
-                    sessionStore.openness = previousSelection
+            while (true) {
+                val selection = waitingSelection ?: break
+                waitingSelection = null
+                // Left carries the error to log; Right means the update succeeded.
+                when (val result = repository.updateJobSeekingStatus(selection)) {
+                    is Either.Left -> {
+                        NmpLog.e(this, result.value)
+                        // A newer choice stays selected and is sent next.
+                        if (waitingSelection == null) {
+                            selectedOpenness = confirmedSelection
+                            sessionStore.openness = confirmedSelection
+                        }
+                    }
+                    is Either.Right -> {
+                        confirmedSelection = selection
+                        if (waitingSelection == null) _navigationEvent.emit(true)
+                    }
                 }
-                is Either.Right -> _navigationEvent.emit(true)
             }
+            isUpdating = false
         }
     }
 }
